The way this processor encodes its replies is scattered and hard to follow. The rule for which query types send raw bytes sits in a long condition far below the cases. Building the C binary head plus C string is written out twice: once in the main handler and again by hand when the UI answers a type 2 request. It also carries dead index variables and a buffer that is allocated only to be thrown away. Stamping and sending the packet is repeated in both places too. Reply encoding should live in one readable place, and every reply must stay byte for byte what it is today.

Right now onProcess does two jobs in one body. The switch works out the answer, either raw bytes in bufferReturn or text in strRet. Below it sits an assembly block guarded by `type!=0&&6!=type&&7!=type&&8!=type` that turns the head block and the text into the outgoing bytes. The list of raw types lives only in that inverted condition, which a reader has to match against the cases by hand. Adding a new raw type later would mean finding and extending that chain of comparisons.

The assembly block itself is awkward. For non-empty text it allocates `new byte[bufferTemp.length]`. It then allocates a second, larger buffer for every type except 12, and the first one is dropped. It tracks an `index` that is either 0 or head.length. The empty-text branch declares another `index = 0` only to add it to head.length. None of this is wrong, but it hides a simple rule behind bookkeeping. Non-empty text gives the head followed by the C string bytes, except for type 12, which gives only the string bytes. Empty text gives the head followed by one 0x00 byte, and that holds for type 12 as well.

onUserInput repeats half of this by hand. It builds the head from an empty block, converts values[0], joins the two with two arraycopy calls and another dead index, and then does the same three-step send that onProcess does: set the body, set the selected index to 65530, call sendMessage. So the literal 65530 appears twice, and so does the join logic.

I want one place that states each rule. That means a small predicate naming the raw types, one builder for string replies that takes the head block, the text and whether a head is wanted, one join helper for head plus tail, and one send helper that stamps the packet and sends it. The selected index gets a named constant next to the constructor, so the value is written once.

I also considered moving each case of the switch into its own method, so that every query type returns its reply. That is the bigger rewrite the switch might seem to invite. It would force the type 12 QR listener, which assigns the strRet field from a callback, into a different shape. It would also touch the case 5 trick of replacing bufferRet, and the type 2 early return that deliberately sends nothing. Those are behaviours I want to keep exactly, and the real duplication is in the encoding and sending, not in the queries. So the switch stays as it is, and only what happens after it changes.

The string builder keeps the original order of work. It converts the head block with ByteUtils.convertCBinary first, even when no head will be used, just as the present code computes head before checking strRet. Then it checks TextUtils.isEmpty on the text. Empty or null text returns the head joined with a single 0x0 byte. Otherwise it converts the text with ByteUtils.convertCStringBytes and returns either those bytes alone or the head joined with them. Today the type 12 path copies bufferTemp into a fresh array of the same length. Returning the converted array directly gives the same content. The builder declares UnsupportedEncodingException, and onProcess calls it inside its existing try. A failed conversion still ends in the outer catch with no reply sent, as it does today.

The withHead flag is passed as `type != 12`. That keeps the special case visible at the call site. The comment there now says that a type 12 reply with text carries no head, which replaces the old comment about a larger buffer replacing a smaller one. That old comment would be false once the second allocation is gone.

For onUserInput I deliberately do not reuse the string builder. The present code always calls convertCStringBytes on values[0], even when it is empty, rather than taking the 0x00 shortcut. If the conversion throws, it keeps an empty tail and sends the head alone. Routing that through the string builder would change both behaviours, and the method comment promises the head alone on encoding failure. So onUserInput keeps its own try around the conversion and uses only the join and send helpers. The result is the empty-block head followed by whatever the conversion produced, exactly as before.

The order of failure in onUserInput stays the same. The reply bytes are built first, and then the send helper calls setBody on lastSharedMessage. If no type 2 request came before, that still fails at the same call, and it still needs a prior type 2 request as the comment says. I am not changing that here, because the goal is to reorganise the encoding without changing any outcome.

One small difference is that the builder reads strRet once, where the old block read the field twice, once for the emptiness check and once for the conversion. For every ordinary type the value cannot change in between. For type 12 the listener writes the field from its callback, so a single read at most removes a theoretical gap between check and use. No reply a caller can observe today changes because of it.

Take a type 3 request whose body block is some array B and whose version name is "1.2". Today the reply is convertCBinary(B) followed by convertCStringBytes("1.2"), joined into a buffer of head.length plus the string length. Under the new lines, isRawReplyType(3) is false, buildStringReply(B, "1.2", true) produces the same head and the same string bytes, and joinReply lays them out in the same order. sendReply then sets the body, sets the selected index to 65530 and sends the same packet.

Now take a type 12 request. If the listener stored "ABC", today's reply is only the C string bytes of "ABC", and the new call with withHead false returns exactly those bytes. If the listener stored nothing, strRet is still "", and both versions send convertCBinary(B) followed by one 0x00 byte. A type 5 request on a channel of type 1 replaces bufferRet with a single 1 byte. With strRet empty, both versions send convertCBinary of that one-byte array followed by 0x00. Raw types such as 6 skip the builder and send the one byte from the switch unchanged.

A test should pin down each of these. For types 0, 6, 7 and 8 the body is exactly the bytes the switch filled. A text type gives head plus C string. Type 12 with text gives string bytes only, and with empty text gives head plus zero. Type 5 gives the flag head plus zero. An unknown type gives the body's block head plus zero. Every sent packet has selected index 65530. For onUserInput, key 100 with values[0] "x" should produce the empty-block head followed by the C string of "x", and other keys should still return false and send nothing. The class comment at the top stays accurate, since the set of raw types and the type 2 flow do not change.

@@ -36,6 +36,10 @@
         super(context, ptType);
     }
     /**
+     * Selected index stamped on every reply packet before it goes back to the script.
+     */
+    private static final int REPLY_SELECTED_INDEX = 65530;
+    /**
      * Static, so one value is shared by all instances; the initial -1 means unset, which makes the
      * type 0 reply fall back to mExpertType.
      */
@@ -76,6 +80,32 @@
     @Override
     protected void onExit(int nextType) {
 
+    }
+
+    /**
+     * Types 0, 6, 7 and 8 fill their reply bytes directly in the switch and are sent as they are;
+     * every other type, including unknown ones, goes through buildStringReply.
+     */
+    private static boolean isRawReplyType(byte type) {
+        return type == 0 || type == 6 || type == 7 || type == 8;
+    }
+
+    /**
+     * Builds a string reply: the C binary head made from headBlock followed by text as a C string.
+     * Empty or null text gives the head plus one 0x00 byte, so the receiver still gets an empty
+     * string. When withHead is false and the text is not empty, only the string bytes are
+     * returned; empty text keeps the head even then.
+     */
+    private static byte[] buildStringReply(byte[] headBlock, String text, boolean withHead) throws UnsupportedEncodingException {
+        byte[] head = ByteUtils.convertCBinary(headBlock);
+        if (TextUtils.isEmpty(text)) {
+            return joinReply(head, new byte[] {0x0});
+        }
+        byte[] textBytes = ByteUtils.convertCStringBytes(text);
+        if (!withHead) {
+            return textBytes;
+        }
+        return joinReply(head, textBytes);
     }
 
     @Override
@@ -237,38 +267,12 @@
             }
             // Types 0, 6, 7 and 8 already filled bufferReturn and skip assembly. Every other type,
             // including unknown ones, is sent as head plus C string, or head plus a zero byte.
-            if(type!=0&&6!=type&&7!=type&&8!=type) {
+            if (!isRawReplyType(type)) {
                 // The head is built from bufferRet, which is the body's block, or the single flag
-                // byte for case 5.
-                byte[] head = ByteUtils.convertCBinary(bufferRet);
-                if (!TextUtils.isEmpty(strRet)) {
-                    byte[] bufferTemp = ByteUtils.convertCStringBytes(strRet);
-                    bufferReturn = new byte[bufferTemp.length];
-                    int index = 0;
-                    // A type 12 reply is only the string bytes with no head; this larger buffer
-                    // replaces the one allocated just above.
-                    if (type != 12) {
-                        bufferReturn = new byte[head.length + bufferTemp.length];
-
-                        System.arraycopy(head, 0, bufferReturn, index, head.length);
-
-                        index += head.length;
-                    }
-                    System.arraycopy(bufferTemp, 0, bufferReturn, index, bufferTemp.length);
-                } else {
-                    // With empty text the reply ends in one 0x00 byte after the head, so the
-                    // receiver still gets an empty string.
-                    bufferReturn = new byte[head.length + 1];
-                    System.arraycopy(head, 0, bufferReturn, 0, head.length);
-                    int index = 0;
-                    bufferReturn[head.length + index] = 0x0;
-                }
+                // byte for case 5. A type 12 reply with text is only the string bytes, no head.
+                bufferReturn = buildStringReply(bufferRet, strRet, type != 12);
             }
-            sharedMessage.setBody(bufferReturn);
-            // The same packet goes back with its body replaced and the selected index set to
-            // 65530.
-            sharedMessage.getHeader().getFixedHeader().setSelectedIndex(65530);
-            sendMessage(sharedMessage);
+            sendReply(sharedMessage, bufferReturn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,26 +285,39 @@
         onProcess(null, sharedMessage, null);
     }
 
+    /**
+     * Returns head followed by tail in one new array.
+     */
+    private static byte[] joinReply(byte[] head, byte[] tail) {
+        byte[] reply = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, reply, 0, head.length);
+        System.arraycopy(tail, 0, reply, head.length, tail.length);
+        return reply;
+    }
+
+    /**
+     * The same packet goes back with its body replaced and the selected index set to 65530.
+     */
+    private void sendReply(FilePacket packet, byte[] body) {
+        packet.setBody(body);
+        packet.getHeader().getFixedHeader().setSelectedIndex(REPLY_SELECTED_INDEX);
+        sendMessage(packet);
+    }
+
     @Override
     public boolean onUserInput(UserInput userInputObject) {
         // Key 100 answers the pending type 2 request. The reply is an empty C binary head followed
         // by values[0] as a C string, or only the head if encoding fails.
         if (userInputObject.getKey() == 100) {
-            byte[] bufferRet = ByteUtils.convertCBinary(new byte[] {});
+            byte[] head = ByteUtils.convertCBinary(new byte[] {});
             byte[] bufferTemp = new byte[0];
             try {
                 bufferTemp = ByteUtils.convertCStringBytes(userInputObject.values[0]);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            byte[] bufferReturn = new byte[bufferRet.length + bufferTemp.length];
-            System.arraycopy(bufferRet, 0, bufferReturn, 0, bufferRet.length);
-            int index = 0;
-            System.arraycopy(bufferTemp, 0, bufferReturn, bufferRet.length + index, bufferTemp.length);
             // This needs a prior type 2 request; lastSharedMessage is only assigned there.
-            lastSharedMessage.setBody(bufferReturn);
-            lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(65530);
-            sendMessage(lastSharedMessage);
+            sendReply(lastSharedMessage, joinReply(head, bufferTemp));
             return true;
         }
         return false;
